When a smart reply cannot be sent, the user is only told if fetching the original message fails. If the fetch request never starts, or the data manager reports an error for the outgoing message, the reply disappears silently and the user assumes it went out. Both cases should show the same failure toast and leave a log entry. Successful sends and cancelled fetches should behave as they do today.

A smart reply can fail at three points here, and only one of them is visible. The observer's `onError` logs "Failed to get mail message content" and shows a long toast. In `sendSmartReplyEmail`, however, a null future is skipped by the safe call `future?.observe(...)`, and its KDoc even states that no error is shown. In `handle`, the `onError` of the `SendMessageListener` has an empty body. In both silent cases the send service is not started from this class, so the user's text goes nowhere without any sign of it.

I want one private method that logs a message with an optional exception and shows the existing `failed_to_send_message_from_notification` toast, and I want all three failure points to use it. Copying the toast call into the two silent branches would also work, but then three copies of the same text and duration could drift apart. Another option is a result callback for the code that creates the sender. That would push the job onto every caller, although this class already holds a context and already tells the user about one kind of failure. `SmartReplyEvent` simply calls `sendSmartReplyEmail()`, so the method should keep its signature and return nothing.

Take a case where `requestMailMessage()` returns null. Under the present lines the method ends with no observer, no log entry and no toast. Under the new lines it logs "Mail message request was not started", shows the toast and returns before `observe`. Now take a fetch that succeeds, followed by a data manager that calls `onError()` on the listener. At present nothing happens. With the new lines "Failed to send smart reply" is logged and the same toast appears. A fetch that fails with an exception still logs its current message with that exception and shows one toast, because only the route to those two calls changes.

Some behaviour should stay as it is. `onMessageSent` still starts `SendMailService` with the application context and shows nothing. `onCancelled` stays empty, since a cancelled fetch is not an error, and a failure toast there would probably confuse the user. Neither new failure has an exception to offer, so both pass null, which the observer's `onError` already allows for. One thing still has to be checked: a toast needs a thread with a looper, so the data manager must deliver `onError()` on such a thread. It probably does, as its listeners look meant for UI code, but I would confirm it before relying on it.

Tests should pin down each outcome separately. A null future must give exactly one toast and never reach the data manager. A listener error must give exactly one toast and must not start the send service. A successful send must start the service once and show no toast. A failed fetch must keep its present log message, so that the three causes remain distinguishable in the log even though the user sees the same text for all of them.

@@ -121,16 +121,22 @@
 	}
 
 	/**
-	 * If `requestMailMessage` returns null, nothing is observed and no error is shown.
+	 * If `requestMailMessage` returns null, there is nothing to observe and the reply cannot be
+	 * sent, so the failure is reported right away.
 	 */
 	fun sendSmartReplyEmail() {
 		val future = requestMailMessage()
-		future?.observe(Schedulers.immediate(), FindMailMessageContentObserver())
+		if (future == null) {
+			reportSendFailure("Mail message request was not started", null)
+			return
+		}
+		future.observe(Schedulers.immediate(), FindMailMessageContentObserver())
 	}
 
 	/**
 	 * The data manager calls this with a call object, and the listener supplied here receives the
 	 * outcome. On success, the stored params start the send service with the application context.
+	 * On error, the service is not started and the failure is reported to the user.
 	 */
 	override fun handle(call: DataManager.Call<DataManager.SendMessageListener>) {
 		call.call(object : DataManager.SendMessageListener {
@@ -138,8 +144,19 @@
 				SendMailService.startSendNew(context.applicationContext, params)
 			}
 
-			override fun onError() {}
+			override fun onError() {
+				reportSendFailure("Failed to send smart reply", null)
+			}
 		})
+	}
+
+	/**
+	 * Logs why the reply was not sent and tells the user about it. The toast text is the same for
+	 * every cause; only the log entry tells them apart.
+	 */
+	private fun reportSendFailure(logMessage: String, exception: Exception?) {
+		LOG.e(logMessage, exception)
+		Toast.makeText(context, R.string.failed_to_send_message_from_notification, Toast.LENGTH_LONG).show()
 	}
 
 	/**
@@ -160,8 +177,7 @@
 
 		override fun onError(exception: Exception?) {
 			// The log entry may carry a null exception when the command returned a non-OK status.
-			LOG.e("Failed to get mail message content", exception)
-			Toast.makeText(context, R.string.failed_to_send_message_from_notification, Toast.LENGTH_LONG).show()
+			reportSendFailure("Failed to get mail message content", exception)
 		}
 
 		override fun onCancelled() {}
